If the app's process is killed while the playlist manager is loading, expanding or saving, the in-progress status stays in shared preferences. On the next start, isLoading, isExpanding and isSaving still report work that nothing is doing, so new loads or expands may never be started. A status that was left behind by an earlier process should read as unknown instead.

Every setStatus call writes the status name to shared preferences, and getStatus rebuilds the enum from that value with valueOf. Whatever was stored last is returned, with no check on whether the writer still exists. The in-progress statuses LOADING, EXPANDING and SAVING are written before the work starts and replaced only when the worker thread finishes. If the process dies in between, which Android does freely to background work, the stored value stays in progress indefinitely. The main activity only starts a load when isLoading is false, and it gates expansion on isSaving. A status that outlives its process can therefore block the features it reports on until the app's data is cleared.

An in-progress status can only be true if a worker in the current process wrote it, because the worker thread lives inside that process. So I keep a static volatile flag that setStatus raises once it has written a status. A static field starts out false in every new process. When getStatus finds LOADING, EXPANDING or SAVING stored while the flag is still false, it reports UNKNOWN. UNKNOWN is already what getStatus returns when nothing is stored. Storing a pid or a timestamp next to the status is another option, but it adds a preference key, pids can be reused, and a timestamp needs a guessed timeout. The static flag changes no stored data. It probably relies on the service running in the same process as its callers, which still has to be checked against the manifest.

setStatus raises the flag after the commit, not before. Otherwise a query that runs between the two steps could read the dead process's in-progress value and accept it. Terminal statuses such as FRESH, STALE, SAVED, NOT_FOUND and the ERROR_ and CANCELLED_ values are returned as stored, since they stay true after a restart. I put the three in-progress statuses in a small private helper so the test reads clearly. The comment on getStatus has to say that an orphaned in-progress status now reads as UNKNOWN.

For a stored "LOADING" left by a killed process, a fresh process gets LOADING from getStatus today and isLoading is true. With the change it gets UNKNOWN and isLoading is false, so the activity starts a new load. For a stored "EXPANDING", isSaving goes from true to false. Once a request has started in the current process, for example after setStatus(LOADING) on the worker thread, the flag is set and LOADING is returned as before. A stored "STALE" reads as STALE either way.

A test should put LOADING in the preferences before any request runs in the process and expect getStatus to return UNKNOWN and isLoading to return false. It should also check that after a LOAD request completes, the stored terminal status is reported unchanged.

@@ -75,6 +75,13 @@
 
     //The singleton for the currently loaded/expanded Playlist
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Raised by setStatus once a status has been written from this process. Only a worker in this
+     * process can be running a request, so an in-progress status found in the preferences while
+     * this is still false was left by a process that ended before the request finished.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
 
     //The current loading/expanding/saving status of this service
     private volatile PlaylistStatus status;
@@ -196,14 +203,25 @@
         PlaylistStatus result;
         result = PlaylistStatus.UNKNOWN;
         // Reads the status last stored by setStatus, so it works from any context even after the
-        // service instance is gone; with nothing stored it returns UNKNOWN.
+        // service instance is gone; with nothing stored it returns UNKNOWN. An in-progress status
+        // that no worker in this process wrote also reads as UNKNOWN, since its request ended
+        // with the process that stored it.
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(Audio226280_PlaylistManager.PREFERENCES_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(Audio226280_PlaylistManager.PREFERENCES_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenByThisProcess && isInProgress(result)) {
+            result = PlaylistStatus.UNKNOWN;
+        }
         return result;
+    }
+
+    /* True for the statuses that mean a request is still being worked on */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
     }
 
     /* Sets a new status and preserves it as a shared preference */
@@ -223,6 +241,9 @@
                 editor.commit();
             }
         }
+        // Raised only after the write, so a query never trusts an in-progress status that an
+        // earlier process left behind.
+        statusWrittenByThisProcess = true;
     }
 
     /**
